The photo chooser tests cover a camera result with no bitmap, but not the user cancelling the camera. Cancelling is not an error, so it should show no toast and leave the OK button hidden. Add a test that pins this down.

The camera tests reach the capture intent inline. cameraResultWithoutBitmapShowsTheError clicks but_start, then but_camera, takes the next started activity and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then feeds back RESULT_OK with an empty Intent and expects the err_capture_img toast and a GONE OK button. No test covers what the scene does when the camera comes back with Activity.RESULT_CANCELED. That is the ordinary case of a user backing out of the camera, and it is easy to mishandle. A handler that only checks for the "data" extra would treat a cancel as a failed capture and toast an error the user did not cause.

A second test needs the same four steps to reach the camera intent. The gallery tests already share those steps through openGallery(). I mirror that with an openCamera() helper placed next to it, which clicks the same buttons and asserts the same ACTION_IMAGE_CAPTURE action. The existing test then starts with that call, so its checks stay exactly as they are. Copying the four lines into the new test would also work, but the gallery side already sets the pattern.

In the new case I pass an empty Intent rather than null with the cancel. A cancelled camera may hand back either, and the empty one keeps the test about the result code. It should not trip over how the activity reads the extras. I check ShadowToast.shownToastCount() against 0 rather than the text of the latest toast. A cancel should produce no toast at all, not just a different one. I also check that but_ok is still View.GONE. Each test starts from a fresh activity, so no toast from an earlier case can leak in.

Take RESULT_OK with new Intent(). The existing test expects the err_capture_img text and OK GONE, and it keeps expecting that. Now take RESULT_CANCELED with new Intent(). The new test expects zero toasts and OK still GONE. If the activity ignores the result code, this case fails, and that is the gap it is meant to expose.

@@ -51,15 +51,23 @@
 
     @Test
     public void cameraResultWithoutBitmapShowsTheError() {
-        click(0, R.id.but_start);
-        click(1, R.id.but_camera);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera();
 
         // RESULT_OK with an intent that has no "data" extra must give the error and keep OK
         // hidden.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals(activity.getString(R.string.err_capture_img), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(1, R.id.but_ok).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraShowsNoErrorAndKeepsOkHidden() {
+        Intent camera = openCamera();
+
+        // Backing out of the camera is not a failed capture: no toast at all, and OK stays
+        // hidden since there is still no photo.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.GONE, view(1, R.id.but_ok).getVisibility());
     }
 
@@ -122,6 +130,14 @@
         assertEquals(0, angle(), 0.01);
     }
 
+    private Intent openCamera() {
+        click(0, R.id.but_start);
+        click(1, R.id.but_camera);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     private Intent openGallery() {
         click(0, R.id.but_start);
         click(1, R.id.but_gallery);
